Let the code that sets up a card row's spoken description choose which of the optional dash-prefixed parts are left out. Today every row reads its first, fifth and fourth lines whenever they have text. In a list whose heading already says what one of those lines says, a screen reader user hears the same words again on every row, and the list has no way to prevent it short of changing the item itself. The title hint must always be read, the order of the remaining parts must hold, and rows that ask for nothing special must sound exactly as they do now.

The description of a card row has a fixed hint made from the second and third lines, followed by up to three parts built from the first, fifth and fourth lines. The only thing that decides whether one of those parts is spoken is the text itself: each condition asks whether the line is non-null and not blank. The constructor takes a holder and an item and nothing else, so the place that creates the delegate has no say in what is read.

That is awkward because the same item can sit in different lists. The item carries an isInSeries flag that sets the order of the parts, so the first line is probably something like a series name. In a list that is already headed by that name, hearing it again on each row is noise, and for someone swiping through many rows it costs real time. A sighted user skips a repeated line at a glance; a listener cannot.

The workaround available now is to hand the delegate an item whose line has been blanked. I do not like it, because the item is the source of every text line in the description and the row itself probably draws from the same object. Blanking a line to quiet the screen reader risks blanking it on the card too. The choice belongs to the list that knows its own context, so it should arrive beside the item and leave the item alone.

I considered a single brief-mode boolean that drops all three parts. It is smaller, but it is too blunt: a list headed by the first line still wants the fifth and fourth spoken. I also considered passing the heading text and dropping any part that equals it. That depends on exact string matches, and the fourth line is not spoken raw but goes through the borrowbox_title_accessibility format first, so it would be unclear which form to compare. Naming the parts explicitly is predictable, so I settle on a small nested enum, OptionalPart, and a set of its values.

The enum has one constant per optional part, named after the line it comes from. That matters because the local variables do not follow the lines: the fifth line ends up in thirdLevel, as the comment there admits. If the constants followed the variables, a caller would have to know that quirk. The hint gets no constant on purpose, since a row without its title hint would be close to useless when read aloud.

Existing callers have to keep working. The multi-linear list's RecyclerView adapter constructs this delegate from Kotlin, so the constructor taking a holder and an item stays, and now delegates to a three-argument one with an empty set. With nothing in the set, the new check never rejects a part, and each condition comes down to the same null and blank tests as before. Those rows sound the same.

The three conditions now need the same three questions answered, so I put them in one private method, isSpoken, which takes the part and its text. The text parameter is a CharSequence, which is what the Kotlin blank check accepts, so nothing about the item's field types has to be assumed beyond what the present calls already rely on. When the method says no, the existing else branch supplies the empty string, so an omitted part leaves no dash behind, just like a blank line does.

Take a series item with first line "Moon Saga", fifth line "Audiobook" and no fourth line. Under the present lines the description is the hint, then the "— Moon Saga" part, then the "— Audiobook" part, whatever heading stands above the row. Under the new lines, with FIRST_LINE in the set, firstLevel is empty and the description is the hint followed by the "— Audiobook" part. A delegate built with the two-argument constructor still gives both parts.

For an item outside a series the concatenation puts thirdLevel and fourthLevel ahead of firstLevel. Omitting the first line there simply drops the tail, and omitting the fifth lets the fourth-line part follow the hint directly. I leave both concatenations alone, because an empty string in any position already gives the right result, and the order of what remains cannot shift.

The set is copied on construction, so a caller that reuses and alters its own set afterwards does not change what an already bound row says. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf on a general collection throws when that collection is empty, and an empty set is a perfectly sensible argument, for example from Kotlin's emptySet(). The field is private, unlike holder and item, because the copy is still mutable and nobody outside needs it.

A test should pin down that the two-argument form still speaks all three parts in both orders, that each constant silences only its own part, that an empty plain set is accepted, and that naming a part whose line is blank changes nothing. Changing the caller's set after construction should have no effect either. The comments need care too: the one on empty strings must mention omission, and the worked example with F and E only holds when nothing is omitted, so it has to say so. Any list that wants the quieter reading still has to ask for it where it builds its delegates.

@@ -3,13 +3,17 @@
  * the superclass setup and sets a role description from resources. It then joins a hint made from
  * the item's second and third lines with up to three optional dash-prefixed parts taken from the
  * first, fifth and fourth lines. The holder supplies only the Context used for string lookups, and
- * the item supplies all the text.
+ * the item supplies all the text. The code that creates the delegate may name optional parts to
+ * leave out, for lists where a heading already says the same words.
  */
 package app.ui.accessibility;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.card.SimpleCardItemData;
 import app.context.CommonUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -30,13 +34,53 @@
      * of the parts.
      */
     public final SimpleCardItemData item;
+    /**
+     * Optional parts left out of the description even when their line has text.
+     */
+    private final Set<OptionalPart> omittedParts;
 
+    /**
+     * The dash-prefixed parts that can be left out, named after the item line each one is built
+     * from. The hint made from the second and third lines is always spoken, so it is not here.
+     */
+    public enum OptionalPart {
+        FIRST_LINE,
+        FOURTH_LINE,
+        FIFTH_LINE
+    }
+
+    /**
+     * Speaks every optional part whose line has text.
+     */
     public ItemAccessibilityDelegate(final ItemViewHolder holder,
                                      final SimpleCardItemData item) {
+        this(holder, item, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Speaks every optional part whose line has text, except those in omittedParts. The order of
+     * the remaining parts does not change.
+     */
+    public ItemAccessibilityDelegate(final ItemViewHolder holder,
+                                     final SimpleCardItemData item,
+                                     final Set<OptionalPart> omittedParts) {
         super();
 
         this.holder = holder;
         this.item = item;
+        // Copied so that later changes to the caller's set do not alter this row. EnumSet.copyOf
+        // is avoided because it rejects an empty set of another type.
+        this.omittedParts = EnumSet.noneOf(OptionalPart.class);
+        this.omittedParts.addAll(omittedParts);
+    }
+
+    /**
+     * Tells whether a part belongs in the description: it is not omitted and its line has text.
+     */
+    private boolean isSpoken(final OptionalPart part, final CharSequence lineText) {
+        return !this.omittedParts.contains(part)
+                && lineText != null
+                && !kotlin.text.StringsKt.isBlank(lineText);
     }
 
 
@@ -55,16 +99,16 @@
         // accessibility_btn string.
         info.setRoleDescription(holderData.itemView.getContext().getString(R.string.accessibility_btn));
 
-        // Each optional part gets a leading dash; a null line, or a blank one,
+        // Each optional part gets a leading dash; a null line, a blank one, or an omitted part
         // adds an empty string, so no stray dash is spoken.
-        if (this.item.firstLineText != null && !kotlin.text.StringsKt.isBlank(this.item.firstLineText)) {
+        if (isSpoken(OptionalPart.FIRST_LINE, this.item.firstLineText)) {
             firstLevel = CommonUtils.concatStrings("— ", this.item.firstLineText);
         } else {
             firstLevel = "";
         }
 
 
-        if (this.item.fifthLineText != null && !kotlin.text.StringsKt.isBlank(this.item.fifthLineText)) {
+        if (isSpoken(OptionalPart.FIFTH_LINE, this.item.fifthLineText)) {
             // Named thirdLevel, but it is built from fifthLineText.
             thirdLevel = CommonUtils.concatStrings("— ", this.item.fifthLineText);
 
@@ -73,7 +117,7 @@
         }
 
 
-        if (this.item.fourthLineText != null && !kotlin.text.StringsKt.isBlank(this.item.fourthLineText)) {
+        if (isSpoken(OptionalPart.FOURTH_LINE, this.item.fourthLineText)) {
             // The fourth line is first placed into the borrowbox_title_accessibility format
             // string, and only then prefixed with the dash.
             fourthLevel = CommonUtils.concatStrings(
@@ -90,9 +134,9 @@
                     this.item.thirdLineText) + firstLevel + thirdLevel + fourthLevel);
         }
         else {
-            // For example, with first line F and fifth line E, a series item reads the hint, then
-            // the F part, then the E part. A non-series item reads the hint, the E part, any
-            // fourth-line part, and the F part last.
+            // For example, with first line F, fifth line E and nothing omitted, a series item reads
+            // the hint, then the F part, then the E part. A non-series item reads the hint, the E
+            // part, any fourth-line part, and the F part last.
             info.setContentDescription(holder.itemView.getContext().getString(R.string.title_description_hint, this.item.secondLineText,
                     this.item.thirdLineText) + thirdLevel + fourthLevel + firstLevel);
 
